On the poster screen, a gallery photo can be edited only once. If the user misplaces some text or a crop, the only way to correct it is to pick the photo again and redo everything. We want a long press on an edited photo to offer two choices: carry on from the current result, or start over from the original photo. Backing out of the editor must leave the poster as it was, and the next share must show the new result. Template images get no such menu. A short message should mention the long press the first time an edited photo appears.

The photo flow runs in one direction today. onChooseImages takes the first chosen image, names a fresh file in the cache directory, hands both to IMGEditActivity and waits for request code 101. When the editor returns RESULT_OK, onImageEditDone reads that file and puts it in mIvSelect. Nothing after that leads back to the editor with the same picture, although the result sits in mImageFile and the chosen URI was in hand a moment earlier.

The URI is the first thing missing. It goes straight from imageInfos.get(0).getUri() into the intent and is not kept anywhere. The edited output is a flat .jpg, so whatever the user drew is almost certainly part of the pixels. Continuing from that file lets the user add to an edit, but it cannot take a misplaced word away. That is why I want both choices: one opens the current result, the other opens the photo as it was picked.

The second obstacle is what mImageFile means. onChooseImages assigns it before the editor has even opened, so it names the file the editor is expected to write, not the one on screen. That is harmless while the only reader is onImageEditDone after a success. It stops being harmless once a later action wants to open the photo being shown.

A concrete sequence shows it. The user picks photo P, edits it, and the result lands in a.jpg, so mImageFile is a.jpg and the view shows it. The user then picks photo Q and backs out of the editor. Under the present lines mImageFile is already b.jpg, a path the cancelled editor has presumably never written, while the view still shows a.jpg. A re-edit built on that field would open a file that is not there.

So I separate the two meanings. mEditingFile and mEditingSourceUri describe the edit in progress, and openImageEditor sets them. mImageFile and mSourceUri describe the photo on screen, and onImageEditDone moves the pair over once the new image has been placed. In the same sequence, after the cancel, mEditingFile is b.jpg but mImageFile is still a.jpg and mSourceUri is still P. A long press then continues from a.jpg or restarts from P, which matches what the user sees.

I pass the original along with each launch so that it survives several rounds. A gallery pick sends the chosen URI as both the image to open and the original. Continuing sends the current file as the image and mSourceUri as the original. Starting over sends mSourceUri for both. If P becomes a.jpg and then c.jpg through a second edit, mSourceUri remains P, so starting over still reaches the untouched photo and not an intermediate result.

It would be tempting to let the editor write back over the same file when continuing. I keep the random UUID name for every opening instead. ImageView.setImageURI does not reload when it is given a URI equal to the one it already holds, so overwriting a.jpg could leave the old picture on screen after a successful edit. A new name avoids that, and it also means an interrupted save cannot damage the result being shown. The cost is one more cache file per successful edit, which is how each edit already behaves, in a directory the system may clear.

For the trigger I choose a long press on the image. A plain tap on iv_img is already registered with the screen's click handling, and probably opens the gallery for self-made posters, so giving the tap a second meaning would change a habit users have. A visible button would need a layout change outside this class. The long-press listener returns true only when it shows the menu; otherwise it returns false, and the ordinary click still follows when the finger lifts.

The condition for the menu looks at what is being shown, not at the screen's mode. It needs isShowImg to be true and mImageFile to be set. Testing the mode would leave out a photo added through the placeholder on a template screen, which is editable in exactly the same sense. To keep the condition honest, replaceTemplet sets mImageFile and mSourceUri to null, so a template that takes the photo's place does not offer to edit a picture that has gone.

The failure path needs a look as well. When onImageEditDone throws, the catch brings back the placeholder and sets isShowImg to false. The move to mImageFile sits after the image has been placed, so a failed round leaves the older pair in the fields, but the isShowImg check keeps the menu away. The next success sets everything together. If the activity is recreated while the editor is in front, mEditingFile is null and the getPath call inside the try ends in that same catch, as a null mImageFile does now.

The rendered poster is the other piece of state that must follow. mConvertBitmap is what share reuses, and null means the next share renders again. The re-edit path passes through neither a gallery tap nor replaceTemplet, so without further care a user could share, correct a typo, and share the old poster. I clear it in onImageEditDone on success. A cancelled re-edit never gets there, so a poster already rendered stays valid and is not rendered a second time for nothing.

A long press is hard to discover, so the first successful edit on the screen shows a toast saying that pressing and holding the image edits it again. isEditHintShown limits it to once per activity instance, since repeating it after every round would be a nuisance. The two menu entries and the toast are literal Chinese strings, in line with the log text already in replaceTemplet. The menu itself is a plain platform AlertDialog, because two text rows do not justify a layout of their own.

Nothing changes for whoever opens the screen. The feed adapter and the estate poster fragment build an Intent for PosterMakeThemeActivity, and no new extra is expected from them. The editor still receives the same IMAGE_URI and IMAGE_SAVE_PATH extras and the same request code. What I would still check on a device is how the editor reacts if the original has been deleted from the gallery in the meantime; it probably closes without a result, and then the cancel rule applies and the poster is untouched.

A test should pin the sequence above: after one successful edit and one cancelled one, continuing opens the first result and starting over opens the first original. It should check that two successive continued edits keep the same original, and that each launch gets a different save path. It should also check that a successful re-edit leaves mConvertBitmap null while a cancelled one keeps it, that a long press after replaceTemplet shows no menu and returns false, and that the hint appears after the first edit but not the second.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,10 +86,28 @@
     private String mThumbnailPath;
     private ImageView mIvSelect;
     /**
-     * Cache-dir file the editor writes the edited photo to; set in onChooseImages and read back in
-     * onImageEditDone.
+     * Edited photo last placed in the image view; null when there has been none yet or a template
+     * has taken its place.
      */
     private File mImageFile;
+    /**
+     * Gallery photo that mImageFile was made from, kept through repeated edits so the user can
+     * start over from it; set and cleared together with mImageFile.
+     */
+    private Uri mSourceUri;
+    /**
+     * Cache-dir file the editor now open writes to; set in openImageEditor and moved to mImageFile
+     * only when onImageEditDone succeeds.
+     */
+    private File mEditingFile;
+    /**
+     * Original photo behind the edit now open; moved to mSourceUri together with mEditingFile.
+     */
+    private Uri mEditingSourceUri;
+    /**
+     * Set once the long-press hint has been shown, so it appears only after the first edit.
+     */
+    private boolean isEditHintShown;
     /**
      * Rendered poster reused by share; null means the next share must render ll_group again and
      * save a new file.
@@ -161,6 +181,18 @@
                 R.id.tv_left_back,
                 R.id.tv_preview,
                 R.id.tv_share, R.id.tv_switch_tmplet);
+        // A long press on an edited photo offers to edit it again; for a template, or with no image
+        // at all, it is not consumed and the normal click follows.
+        mIvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShowImg || mImageFile == null) {
+                    return false;
+                }
+                showReEditDialog();
+                return true;
+            }
+        });
         // With a template URL the image is loaded at once and its poster id reported, using 0 when
         // the intent has none; otherwise the placeholder stays and preview and share are refused.
         if (mThumbnailPath != null) {
@@ -203,6 +235,9 @@
      */
     private void replaceTemplet(String thumbnailPath, int posterId) {
         mConvertBitmap = null;
+        // The template takes the place of any edited photo, so there is nothing left to re-edit.
+        mImageFile = null;
+        mSourceUri = null;
         TLog.d("切换模板：" + thumbnailPath);
         posterFinish(posterId);
 
@@ -358,12 +393,46 @@
         if (imageInfos == null || imageInfos.size() <= 0)
             return;
 
+        // A newly picked photo is both the image to open and the original to start over from.
+        Uri chosenUri = imageInfos.get(0).getUri();
+        openImageEditor(chosenUri, chosenUri);
+    }
+
+    /**
+     * 长按已编辑的照片：继续编辑，或从原图重新编辑
+     */
+    private void showReEditDialog() {
+        // The first entry keeps what has been drawn so far, the second goes back to the photo as
+        // it was picked from the gallery.
+        String[] items = {"继续编辑", "从原图重新编辑"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImageEditor(Uri.fromFile(mImageFile), mSourceUri);
+                        } else {
+                            openImageEditor(mSourceUri, mSourceUri);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开图片编辑页
+     *
+     * @param imageUri  image the editor opens
+     * @param sourceUri original gallery photo that imageUri comes from
+     */
+    private void openImageEditor(Uri imageUri, Uri sourceUri) {
         // A random UUID name gives each edit its own file in the cache directory, so an earlier
-        // edit is not overwritten.
-        mImageFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+        // edit is not overwritten and the image view always gets a URI it has not loaded before.
+        mEditingFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+        mEditingSourceUri = sourceUri;
         Intent intent = new Intent(mContext, IMGEditActivity.class);
-        intent.putExtra("IMAGE_URI", imageInfos.get(0).getUri());
-        intent.putExtra("IMAGE_SAVE_PATH", mImageFile.getPath());
+        intent.putExtra("IMAGE_URI", imageUri);
+        intent.putExtra("IMAGE_SAVE_PATH", mEditingFile.getPath());
         // Request code 101; the result is read only when the editor returns RESULT_OK.
         startActivityForResult(intent, 101);
 
@@ -465,7 +534,7 @@
         // allocated.
         options.inJustDecodeBounds = true;
         try {
-            BitmapFactory.decodeFile(mImageFile.getPath(), options);
+            BitmapFactory.decodeFile(mEditingFile.getPath(), options);
             //图片宽度
             int imageViewWidth = options.outWidth;
             // 原图高度
@@ -481,10 +550,20 @@
             mIvSelect.setLayoutParams(animParams);
             // Loading by URI lets the view decode the edited file itself rather than the
             // bounds-only decode above.
-            mIvSelect.setImageURI(Uri.fromFile(mImageFile));
+            mIvSelect.setImageURI(Uri.fromFile(mEditingFile));
             get(R.id.ll_empty).setVisibility(View.GONE);//隐藏占位元素
             mIvSelect.setVisibility(View.VISIBLE);//显示图片
             isShowImg = true;
+            // The new photo is in place, so it becomes the one a long press edits again.
+            mImageFile = mEditingFile;
+            mSourceUri = mEditingSourceUri;
+            // A poster rendered before a re-edit shows the old photo, so the next share renders
+            // it again.
+            mConvertBitmap = null;
+            if (!isEditHintShown) {
+                isEditHintShown = true;
+                ToastUtil.showTextToast("长按图片可再次编辑");
+            }
         } catch (Exception e) {
             get(R.id.ll_empty).setVisibility(View.VISIBLE);
             // On any failure preview and share are blocked until a new image succeeds.
@@ -559,8 +638,8 @@
                 break;
 
             case 101:
-                // Only a successful edit is read back from mImageFile; a cancelled edit keeps the
-                // previous image.
+                // Only a successful edit is read back from mEditingFile; a cancelled edit keeps the
+                // previous image, which can still be edited again from mImageFile or mSourceUri.
                 if (resultCode == RESULT_OK) {
                     onImageEditDone();
                 }
